The godown stock screen shows every product and packing the server returns in one list, in server order, and the only way to find an item is to scroll. A director checking one product needs to search from the title bar once the stock has loaded. The list should narrow while typing to rows whose product name or packing contains every typed word, in any letter case and in the same order. Clearing the text should bring the full list back. A record that cannot be read completely must not leave a partial row behind.

The screen copies each record of the cust_details array into three parallel lists, one each for product name, packing and total, and then hands those lists straight to Godown_Report_Adapter. What the server sends is what the director sees, in the order it arrives. Nothing sits between the loaded rows and the adapter, so there is no point at which a subset could be chosen.

That is tolerable for a dozen rows and awkward for a long stock list. Each combination of product and packing is probably its own record, so one product can take several rows, and the question a director usually brings is about one product. The data needed to answer it is already on the device once the response arrives, so no new request or server parameter is needed. I only need a selection step over rows already held.

The first design choice is where to filter. I could put an Android Filter inside Godown_Report_Adapter, but that spreads the work into another class whose other uses I would have to check. The activity already builds the adapter from three ArrayList<String> values through a known constructor, so I can build three shorter lists and call that same constructor. The adapter need not know that a search exists.

The second choice is what to do with the full lists. Removing rows from prod_name_list and its companions would be shorter, but then deleting a letter could not bring rows back without loading again. So those three lists keep the complete stock, and showMatchingStock fills fresh local lists for each query. The comment above the fields should say so, because the lists now have a different role from what is on screen.

Rebuilding the adapter on every keystroke is not the most refined approach. It resets the scroll position to the top, but for a list whose contents have just changed under a new search that is reasonable. Calling notifyDataSetChanged on a shared adapter would mean relying on the adapter keeping a reference to the lists I pass, which I would have to check first. The work per keystroke is one pass over strings in memory, with no network involved.

For matching, a plain contains on the product name is too narrow, since packing is what tells two rows of the same product apart. I join name and packing with a space, lower-case the result, and require every typed word to occur in it. Words are split on whitespace, so none of them can match across the join. The quantity stays out of the match: a typed 50 most likely means a pack size, and matching totals as well would bring in unrelated rows.

Take three rows: Urea with 50 kg and total 120, Urea with 5 kg and total 40, Potash with 50 kg and total 75. Today all three are listed and nothing can be typed. With the search, "urea 50" becomes the words urea and 50, and only the first row contains both. Typing "UREA" gives the first two, and "50" gives the first and third. Typing just "5" keeps all three, because 50 contains a 5; that is the usual behaviour of a list that narrows as one types.

The empty query needs no special branch. Trimming and splitting an empty string in Java yields an array with one empty word, and every string contains the empty string, so all rows pass. The first display can therefore go through the same method with an empty filter, and the initial list has the same rows in the same order as before. A query of only spaces is trimmed to the same thing.

There is one trap in the loading loop. It adds the product name before it reads packing, and packing before it reads total. If a record lacks packing, getString throws after the name is already in its list. Say the first record is complete and the second has no packing: today the name list ends with two entries and the other two lists with one each, and that uneven set goes to the adapter.

A filter that walks the name list and asks for the packing at the same index would then throw an index error on the second row. I could bound the loop by the shortest list, but that only hides the mismatch. Reading all three values into locals before adding any of them keeps the lists the same length, which is what the field comment already promises. In the example all three lists end with one entry. The loop still stops at the broken record, as it does now, because the catch sits outside it.

The search box goes in the title bar as an action view. The support library's SearchView matches the AppCompatActivity and Toolbar in use, and building it from the action bar's themed context should give it the right colours. I add the menu item in code through MenuItemCompat, so no menu resource is needed. Later support library releases mark these helpers as deprecated, but they still work and do not tie the code to a particular minimum platform level.

The item should only appear when there is something to search. The menu is probably created while the request is still running, so onCreateOptionsMenu checks whether an adapter exists, and the success path calls supportInvalidateOptionsMenu after showing the list so that the menu is built again. The error listener closes the dialog and logs, so after a failure the adapter stays null and no search box is offered over an empty screen. The listener for typed text can then assume that loading has finished.

Submitting from the keyboard needs no work of its own, since the list already follows the text; returning false leaves the view to its default handling, which puts the keyboard away. I do not carry the query across a recreated activity: the screen loads the stock again in that case and starts with an empty box and the full list, so the two agree. Keeping the text could follow later if it proves annoying. The dashboard opens this screen with a plain intent on the class, and that keeps working since no extra is required.

Tests should pin down the selection first: the three-row example with "urea 50", "UREA", an empty string, and a word that matches nothing, checking that name, packing and total still belong together. Next comes a response whose second record lacks packing, which should show one complete row and survive a search. Last, the search item should be absent before the response and present after it, and clearing the text after a narrow search should restore every row in server order.

@@ -1,8 +1,9 @@
 /*
  * Loads the godown stock summary from the server and shows it in a list. onCreate reuses the
  * factory report layout, then makeJsonGETGodownReport posts an empty form. The success listener
- * copies each record's product name, packing and total into three parallel lists and binds them to
- * Godown_Report_Adapter. The error listener closes the dialog and logs the error.
+ * copies each record's product name, packing and total into three parallel lists, and
+ * showMatchingStock binds the rows that match the typed search to Godown_Report_Adapter. The error
+ * listener closes the dialog and logs the error.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -10,9 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +45,8 @@
     private ProgressDialog pDialog;
     ListView list;
     /**
-     * The three lists share indices: position i in each list belongs to the same stock row.
+     * The three lists share indices: position i in each list belongs to the same stock row. They
+     * keep every loaded row; a search copies the matching ones and leaves these lists alone.
      */
     ArrayList<String> prod_name_list = new ArrayList<>();
     ArrayList<String> prod_packing_list = new ArrayList<>();
@@ -76,6 +82,35 @@
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Shows the loaded rows whose product name or packing contains every word of the filter, in
+     * server order. An empty filter shows all rows.
+     */
+    private void showMatchingStock(String filter) {
+        String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        ArrayList<String> shown_name_list = new ArrayList<>();
+        ArrayList<String> shown_packing_list = new ArrayList<>();
+        ArrayList<String> shown_qty_list = new ArrayList<>();
+        for (int i = 0; i < prod_name_list.size(); i++) {
+            if (containsAllWords(prod_name_list.get(i) + " " + prod_packing_list.get(i), words)) {
+                shown_name_list.add(prod_name_list.get(i));
+                shown_packing_list.add(prod_packing_list.get(i));
+                shown_qty_list.add(prod_qty_list.get(i));
+            }
+        }
+        adapter = new Godown_Report_Adapter(Director_Godown_Report.this, shown_name_list, shown_packing_list, shown_qty_list);
+        list.setAdapter(adapter);
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private Response.ErrorListener createRequestErrorListenerGodown() {
         return new Response.ErrorListener() {
             @Override
@@ -101,20 +136,56 @@
                     JSONArray data1 = response.getJSONArray("cust_details");
                     for (int i = 0; i < data1.length(); i++) {
                         JSONObject jobj = data1.getJSONObject(i);
-                        prod_name_list.add(jobj.getString("product_name"));
-                        prod_packing_list.add(jobj.getString("packing"));
-                        prod_qty_list.add(jobj.getString("total"));
+                        // All three fields are read before any is added, so a broken record
+                        // cannot leave the lists with different lengths.
+                        String name = jobj.getString("product_name");
+                        String packing = jobj.getString("packing");
+                        String qty = jobj.getString("total");
+                        prod_name_list.add(name);
+                        prod_packing_list.add(packing);
+                        prod_qty_list.add(qty);
                     }
                 } catch (Exception e) {
-                    // A parse error keeps the rows already added, and the adapter below is still
-                    // set with them.
+                    // A parse error keeps the complete rows already added, and they are still
+                    // shown below.
                     System.out.println("Error in http connection " + e.toString());
                 }
                 Log.i("##", "##" + response.toString());
-                adapter = new Godown_Report_Adapter(Director_Godown_Report.this, prod_name_list, prod_packing_list, prod_qty_list);
-                list.setAdapter(adapter);
+                showMatchingStock("");
+                // The menu is built again, now with the search item.
+                supportInvalidateOptionsMenu();
             }
         };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Until the stock has loaded there is nothing to search, so the item is left out.
+        if (adapter != null) {
+            MenuItem searchItem = menu.add("Search");
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setActionView(searchItem, createStockSearchView());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private SearchView createStockSearchView() {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Product or packing");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingStock(newText);
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
